The photo-preview tests open the preview in two places, and each one builds its own launch intent with the photo list and mode 2, then runs the activity setup. If the launch extras ever change, both copies must be kept in step. Launching the preview should live in one place.

Today the `preview(int)` helper builds a list of checked photos. It then creates an Intent for `PhotoPreviewOfDeleteIconActivity`, puts "data" and "mode" 2 on it, and returns `Robolectric.buildActivity(...).setup().get()`. The empty-path test needs an extra "index" and a list with a leading empty-path photo, so it cannot use that helper. It repeats the Intent construction, both extras and the build-and-setup call inline. The only real difference between the two launches is the extra "index" and the list contents. Nothing guarantees that the data key and the mode stay the same in both places.

One option is to give `preview` an index parameter, but the first and third tests open the preview without any "index" extra. Passing a made-up default such as 0 or -1 would change what those tests exercise. So I split the launch into two small static helpers. `previewIntent(picked)` builds the intent with "data" and "mode" 2. `launch(intent)` builds and sets up the activity. `preview(int)` then calls both of them. The empty-path test takes the intent, adds "index" 2 and launches it. This keeps the shared contract in one place while each caller still adds only what it needs.

Bundle extras have no order, so putting "index" after "mode" rather than before it makes no difference to the activity. The comment "As the forum post editor opens a tapped photo: its index in the list, in mode 2" stays true, because the helper still sets mode 2. The comments about list index 2 and p2's page still sit next to the "index" extra they describe. No assertion changes.

Worked through: `preview(3)` still launches with "data" holding ids 1 to 3, all checked, and "mode" 2, with no "index", so the label still starts at "已选择3张". The empty-path test still launches with "data" holding ids 9, 1, 2 and 3, "index" 2 and "mode" 2, so the pager should still land on page 1 for p2.

@@ -65,6 +65,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The launch intent every preview here uses: the picked list, opened in mode 2. */
+    private static Intent previewIntent(ArrayList<PhotoAlbumItemModel> picked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewOfDeleteIconActivity.class);
+        intent.putExtra("data", picked);
+        intent.putExtra("mode", 2);
+        return intent;
+    }
+
+    private static PhotoPreviewOfDeleteIconActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PhotoPreviewOfDeleteIconActivity.class, intent).setup().get();
+    }
+
     private PhotoPreviewOfDeleteIconActivity preview(int photos) {
         ArrayList<PhotoAlbumItemModel> picked = new ArrayList<>();
         // The photos get ids 1 to n and are all checked at the start, so the finish label begins
@@ -72,10 +84,7 @@
         for (int i = 1; i <= photos; i++) {
             picked.add(new PhotoAlbumItemModel(i, "/sdcard/DCIM/p" + i + ".jpg", true));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewOfDeleteIconActivity.class);
-        intent.putExtra("data", picked);
-        intent.putExtra("mode", 2);
-        return Robolectric.buildActivity(PhotoPreviewOfDeleteIconActivity.class, intent).setup().get();
+        return launch(previewIntent(picked));
     }
 
     /** The check box of the page shown first (the pager adds it first). */
@@ -114,13 +123,11 @@
             picked.add(new PhotoAlbumItemModel(i, "/sdcard/DCIM/p" + i + ".jpg", true));
         }
         // As the forum post editor opens a tapped photo: its index in the list, in mode 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewOfDeleteIconActivity.class);
-        intent.putExtra("data", picked);
+        Intent intent = previewIntent(picked);
         // List index 2 is p2. The assertion below expects page 1, because the empty-path photo
         // gets no page and the pages are therefore p1, p2 and p3.
         intent.putExtra("index", 2);
-        intent.putExtra("mode", 2);
-        PhotoPreviewOfDeleteIconActivity screen = Robolectric.buildActivity(PhotoPreviewOfDeleteIconActivity.class, intent).setup().get();
+        PhotoPreviewOfDeleteIconActivity screen = launch(intent);
         assertEquals("p2's page", 1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
 
         // The pager adds the current page first, so its first child here is p2's page and not
